The frame loop that drives a transition keeps using the animation duration scale from when it started. If the user changes or turns off animations meanwhile, later transitions still play at the old speed. They should follow the current setting, without a transition already in progress jumping.

The block reads coroutineContext.durationScale into a val before entering the while loop, and every onFrame call then receives that one number. The loop runs for as long as its scope is active, so it can outlive many runs of the same transition. The scale in the context is a live value that follows the system setting, yet anything that happens to it after launch is lost. The comment in the loop even admits this.

The obvious cure is to read the scale on every frame, but that trades one fault for another. As I understand the library, onFrame takes the time elapsed since the run started and divides it by the scale. With 100 ms elapsed at scale 1, play time is about 100 ms; if the scale becomes 2 on the next frame, play time drops to just over 50 ms and the animation visibly steps backwards. So I want the scale to stay fixed within a run and be refreshed between runs. Transition already exposes isRunning, which should be false until the first frame of a run has been handled and false again once the run ends, so checking it just before onFrame catches the frame that opens each run.

Take a loop launched at scale 1, with animations switched off before the next transition. Today that transition's first frame gets 1 and it plays in full. With the check in place the first frame gets 0, which lets it finish at once. If the setting goes from 1 to 2 halfway through a run, the remaining frames of that run still get 1 and the next run gets 2.

The read before the loop has to stay, because the block may be launched on a transition that is already running, and it then needs a scale before the first refresh. A transition retargeted mid-run keeps its scale until it settles, which I accept as the price of no jump. A test should use a mutable duration scale and a controlled frame clock, and pin down two things: a change between runs affects the next run, and a change within a run leaves its progress continuous.

@@ -57,15 +57,22 @@
     (holder.animatedAlpha as Animatable<Float, AnimationVector1D>).animateTo(value, spec)
 }
 
-// Feeds every frame to the animation while the scope stays active.
+// Feeds every frame to the animation while the scope stays active. Each run of the animation plays
+// under the duration scale in force when that run starts; a run already going when the block is
+// launched takes the scale in force at launch.
 internal fun AnimationContinuation(
     animation: Transition<*>
 ): suspend CoroutineScope.() -> Unit = {
-    val scale = coroutineContext.durationScale
+    var scale = coroutineContext.durationScale
     while (isActive) {
-        // The duration scale was read once before the loop, so a change to it while looping is not
-        // picked up; each pass waits for one frame and hands its time to onFrame.
+        // Each pass waits for one frame and hands its time to onFrame.
         currentCoroutineContext().monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+            // The duration scale can change while looping. It is read again only between runs:
+            // onFrame measures time from the start of a run, so a new scale in the middle of one
+            // would make the animation jump.
+            if (!animation.isRunning) {
+                scale = coroutineContext.durationScale
+            }
             animation.onFrame(frameTimeNanos, scale)
         }
     }
